The XML-RPC reader understands only the types this codec writes itself. Peers built on other XML-RPC libraries often send extension types such as ex:i8, ex:i1, ex:float or ex:bigdecimal, and today these fail as unknown types. Dates in the extended ISO 8601 form (2024-01-02T03:04:05) don't fit the expected pattern. A zone designator or fraction of a second is silently dropped, so such a date comes back at the wrong instant. Reading should accept these forms and keep their meaning. What this codec writes must stay exactly as it is.

The reading side of the codec is a single switch in parseValue on the tag name of the first child element of a value. It knows int, i4, boolean, string, double, dateTime.iso8601, base64, nil, struct and array. Anything else falls to the default branch and throws IllegalArgumentException with "Unknown XML-RPC type " and the tag name. The DocumentBuilderFactory is not namespace-aware, so getTagName returns the raw qualified name. An extension element written as ex:i8 therefore arrives as the string "ex:i8" and never matches any case. Both the HTTP request parser and the XMPP packet provider read through getParameters, so every inbound message from a peer that uses extensions fails in this way.

Dates have a subtler problem. The dateTime.iso8601 case hands the trimmed text to dateFormat().parse, and the pattern there is yyyyMMdd'T'HH:mm:ss. DateFormat.parse(String) does not have to consume the whole string. It stops after the seconds and ignores whatever follows. For example, "20240102T03:04:05Z" parses today as 03:04:05 in the JVM's default time zone, and the Z that says UTC is thrown away. "20240102T03:04:05.500" loses its half second without any error. The pattern also expects eight date digits with no dashes, so the extended form "2024-01-02T03:04:05", which many implementations emit, does not match what the pattern describes. At best it is misread. Nothing tells the caller any of this.

The fix belongs in the reader only. The writer decides what goes over the wire to peers that already talk to this codec. Changing how a Long or a Date is written would change the protocol under them, so appendValue stays as it is. The writer's own comments, that a Long goes out as a string and a Date loses its milliseconds, remain true. Being generous when reading and conservative when writing is the usual way to widen interoperability without breaking anyone.

For the prefix, I strip everything up to and including the first colon of the tag name before switching. One option is to make the parser namespace-aware and switch on getLocalName. That would change the parse of every message, not only of type elements, while the child and children helpers match on plain names such as "params" and "member". Peers also send the ex: prefix with or without a properly declared namespace. Stripping the prefix from the type element alone keeps the rest of the walk exactly as it is. A small typeName helper holds this logic. The default branch still reports the full tag name, so "Unknown XML-RPC type ex:dom" still names what actually arrived.

A side effect is that a prefixed standard name such as ex:string or ex:int is now read like its plain form, where today it throws. I consider that harmless and consistent, and I say so in the parseValue javadoc.

For the new types I follow the codec's existing numeric model where I can. The header comment already says that Short and Byte come back as Integer and Float as Double. So i1 and i2 join the int/i4 labels and return Integer, and float joins double and returns Double. Only i8, biginteger and bigdecimal need genuinely new Java types: Long, BigInteger and BigDecimal. An Integer cannot hold them without loss, and silently turning them into a String or a Double would hide that loss. All three parse the trimmed text the way the integer case does. Their constructors throw NumberFormatException, which the existing catch already turns into IllegalArgumentException with "Malformed XML-RPC value ". The error contract in the parseValue javadoc therefore still holds.

The extension dateTime type, and the standard dateTime.iso8601, both go to a new parseDate. It matches the trimmed text against one precompiled regular expression with these parts:
- four year digits, an optional dash, two month digits, an optional dash, two day digits;
- a literal T;
- hours, an optional colon, minutes, an optional colon, seconds;
- an optional fraction after a dot or comma;
- an optional zone of Z, or a sign and two hour digits with optional minutes.

When it matches, I build the Date from a cleared GregorianCalendar in the zone the text names. When no zone is given I use TimeZone.getDefault(), which is what the old pattern and the writer use.

I build the instant from calendar fields rather than trying a list of SimpleDateFormat patterns. A pattern with S reads ".5" as five milliseconds rather than five hundred, and the X zone letters do not cover every designator shape I want. The fraction is handled by padding the digits with zeros and keeping the first three, so ".5" gives 500 ms and ".123456" gives 123 ms.

The zone becomes a SimpleTimeZone with the signed offset in milliseconds. An hour above 23 or a minute above 59 throws a ParseException, which the existing catch wraps in IllegalArgumentException. I do this rather than building a "GMT+hh:mm" id, because TimeZone.getTimeZone quietly falls back to GMT for ids it does not accept, and that would move the instant without any error.

Compatibility for dates the codec already reads matters. For "20240102T03:04:05" the regex matches and produces the same fields in the default zone with zero milliseconds. The GregorianCalendar is lenient by default, as SimpleDateFormat's calendar is, so even an out-of-range month such as 13 rolls over the same way as before.

Text that does not match the regex, for instance a date with trailing words after the seconds, still goes to dateFormat().parse exactly as today. Whatever used to parse keeps parsing, and whatever used to throw still throws. The only inputs whose results change are those carrying a fraction or a zone, where today's result is wrong, and the extended form and times without colons, which today the pattern does not describe.

Two examples show the difference. Take "<value><ex:i8>5000000000</ex:i8></value>": today it throws IllegalArgumentException "Unknown XML-RPC type ex:i8", and afterwards it gives Long 5000000000. Take "<value><dateTime.iso8601>2024-01-02T03:04:05.250+01:00</dateTime.iso8601></value>": afterwards it gives the instant 2024-01-02T02:04:05.250 UTC, whatever the JVM's zone. The same text with "20240102T03:04:05Z" gives 03:04:05 UTC, where today it gives 03:04:05 local time.

getFault is unaffected in shape. It still casts the fault value to a Map and unboxes faultCode as an Integer. A peer sending its faultCode as ex:i8 would now produce a Long and a ClassCastException in that cast. Today the same message already throws, as an unknown type, so this does not regress, though it may be worth revisiting separately.

Besides the logic, the file needs new imports: BigDecimal, BigInteger, Calendar, GregorianCalendar, SimpleTimeZone, TimeZone, Matcher and Pattern. The file header comment, the class javadoc and the parseValue javadoc should also describe the accepted extension types and the prefix rule. The header statement that a type must be added to both appendValue and parseValue to survive a round trip is still accurate, since these new types are read-only.

Tests should pin down several things:
- each extension tag, both with and without the ex: prefix, maps to the expected Java type and value;
- a malformed i8 or bigdecimal throws IllegalArgumentException;
- ex:dom still reports "Unknown XML-RPC type ex:dom";
- the basic date form round-trips to the same Date as before;
- the extended form parses;
- Z and +01:00 give the right UTC instants;
- a one-digit fraction gives 500 ms;
- an offset of +24 is rejected;
- a date with trailing words still parses through the old lenient path.

@@ -5,7 +5,8 @@
  * with child and children; parseValue turns each value element back into Java objects, recursing
  * into structs and arrays. appendValue and parseValue mirror each other, so a type must be added
  * to both to survive a round trip. Short and Byte come back as Integer, and Float comes back as
- * Double.
+ * Double. The readers also accept extension types that other implementations write but this
+ * codec never does, and ISO 8601 dates with dashes, fractions of a second and zone designators.
  */
 package de.bravaria.com.rpc.xmlrpc;
 
@@ -14,16 +15,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,8 +47,23 @@
  * The XML-RPC encoding of messages and values: int/i4 (Integer), boolean, string, double,
  * dateTime.iso8601 (Date), base64 (byte[]), struct (Map), array (Object[] or Collection,
  * read as Object[]) and nil (null). Shared by the HTTP and the XMPP transport.
+ * <p>
+ * When reading, the codec also accepts the extension types that other XML-RPC implementations
+ * send, with or without a namespace prefix such as ex: i1 and i2 (Integer), i8 (Long), float
+ * (Double), biginteger (BigInteger), bigdecimal (BigDecimal) and dateTime (Date). Dates may use
+ * the extended ISO 8601 form with dashes, a fraction of a second and a zone designator. Writing
+ * is unchanged and uses only the types above.
  */
 public final class XmlRpcCodec {
+
+    /**
+     * An ISO 8601 date and time: year, month and day with optional dashes, a T, hours, minutes and
+     * seconds with optional colons, an optional fraction after a dot or comma, and an optional zone
+     * of Z, +hh, +hhmm or +hh:mm. The groups are year, month, day, hour, minute, second, fraction
+     * and zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):?(\\d{2}):?(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Holds only static methods and is never instantiated.
@@ -196,6 +220,10 @@
      * Unknown tags, and numbers or dates that cannot be parsed, throw the unchecked
      * IllegalArgumentException rather than RpcException. Callers of getParameters and getFault
      * therefore see that exception.
+     * <p>
+     * A namespace prefix on the type element is ignored, so ex:i8 and i8 are read alike, and so are
+     * ex:string and string. The error for an unknown type still names the full tag, prefix
+     * included.
      */
     private static Object parseValue(Element value) {
         Element typed = child(value, null);
@@ -206,11 +234,23 @@
         }
         String text = typed.getTextContent();
         try {
-            switch (typed.getTagName()) {
+            switch (typeName(typed)) {
                 case "int":
                 case "i4":
-                    // Numbers are trimmed before parsing, so " 42 " gives 42.
+                case "i1":
+                case "i2":
+                    // Numbers are trimmed before parsing, so " 42 " gives 42. The byte and short
+                    // extensions widen to Integer, as Short and Byte do when this codec writes them.
                     return Integer.valueOf(text.trim());
+                case "i8":
+                    // 64-bit integers keep their full range as Long.
+                    return Long.valueOf(text.trim());
+                case "biginteger":
+                    return new BigInteger(text.trim());
+                case "bigdecimal":
+                    // The decimal text is kept exactly, with its scale, instead of passing through
+                    // a double.
+                    return new BigDecimal(text.trim());
                 case "boolean":
                     // Only "1" is true; "true", "0" or any other text gives false.
                     return "1".equals(text.trim());
@@ -218,9 +258,12 @@
                     // String text is kept exactly, including whitespace.
                     return text;
                 case "double":
+                case "float":
+                    // The float extension widens to Double, as Float does when this codec writes it.
                     return Double.valueOf(text.trim());
                 case "dateTime.iso8601":
-                    return dateFormat().parse(text.trim());
+                case "dateTime":
+                    return parseDate(text.trim());
                 case "base64":
                     // The MIME decoder skips line breaks, so wrapped base64 also decodes.
                     return Base64.getMimeDecoder().decode(text);
@@ -258,6 +301,71 @@
         return new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
     }
 
+    /**
+     * Reads the ISO 8601 forms that XML-RPC implementations send: the basic 20240102T03:04:05 of
+     * the specification, the extended 2024-01-02T03:04:05, times without colons, a fraction of a
+     * second and a zone designator. Without a zone the default time zone applies, as when writing.
+     * Text that matches none of these falls back to the lenient basic pattern, which ignores
+     * whatever follows the seconds.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return dateFormat().parse(text);
+        }
+        // The calendar is lenient like the one inside SimpleDateFormat, so out-of-range fields roll
+        // over in the same way as before.
+        Calendar calendar = new GregorianCalendar(zone(matcher.group(8)));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    /**
+     * The fraction digits as milliseconds: ".5" gives 500 and ".123456" gives 123. Digits beyond
+     * milliseconds are dropped, not rounded.
+     */
+    private static int millis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone of a designator: none gives the default time zone, Z gives UTC, and +hh, +hhmm or
+     * +hh:mm give a fixed offset. An offset with hours above 23 or minutes above 59 is rejected
+     * instead of being read as UTC.
+     */
+    private static TimeZone zone(String designator) throws ParseException {
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(designator)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable zone offset: " + designator, 0);
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, designator);
+    }
+
+    /**
+     * The tag name without a namespace prefix. The parser is not namespace-aware, so an extension
+     * element such as ex:i8 keeps its prefix in getTagName.
+     */
+    private static String typeName(Element typed) {
+        String tagName = typed.getTagName();
+        return tagName.substring(tagName.indexOf(':') + 1);
+    }
+
     /** The first child element with the given tag name, or of any name when name is null. */
     private static Element child(Element parent, String name) {
         List<Element> children = children(parent, name);
